The Web Launcher start page has two gaps when it takes a host entry. Clicking Go with an empty or whitespace-only host field still triggers a connection attempt. If contacting the host throws, the "connecting" dialog is never closed and stays over the start page. Blank entries should be ignored, surrounding spaces dropped, and the dialog should always close once the attempt ends.

The starter page reports the Go button through the niagaraWebStart_handleButtonClick callback. Today that callback accepts any string as the host name. Only a missing or non-string argument is rejected. An empty field arrives as "", and a field holding just spaces arrives as "   ". Both reach handleButtonClick unchanged, and so does an entry like "  myhost  " with leading or trailing spaces. What toURL makes of such input probably varies: it may throw, or it may produce a URL nobody meant. Neither is a useful reason to contact a station.

The second gap is inside handleButtonClick. The WbLoadingDialog is created and made visible, then WbWebStartApp.updateServiceManager and getInitialParameters run, and dlg.complete() is the last statement of the try block. If updateServiceManager throws, for example because the host is unreachable, control jumps to the catch. The stack trace is printed and complete() is never called. A null result from getInitialParameters has the same effect, because hostProperties.isEmpty() throws. The user is then left with a connecting dialog that never goes away.

For the callback I trim the string and skip blank values before calling handleButtonClick. I do this at the callback rather than inside handleButtonClick because the callback is where untrusted page input enters the Java side, and it already filters by type. handleButtonClick stays public with its current signature. For the dialog, I declare it before the try, leave it null until it is built, and close it in a finally block when it exists. Catching the failure separately and calling complete() there would also work, but that would duplicate the call, and any new failure path could miss it again. With finally, the successful path behaves as before: the load is queued with invokeLater before complete() runs, because finally runs after the try body. A failure in toURL happens before the dialog exists, so the null check covers that case too. I am not adding a user-facing error message, because the method's comment says the start page stays with no message. I only extend that comment to say the dialog is always closed.

With an entry of "   ", the current code calls handleButtonClick("   ") and attempts a connection. The new code ignores the click, and nothing happens. With "  myhost  ", the current code passes the padded string to toURL. The new code passes "myhost". With a valid-looking host whose updateServiceManager call throws, the current code leaves the dialog visible, while the new code prints the trace and closes the dialog.

A test should send the callback "" and "  " and check that no loading dialog appears and the start page stays loaded. It should also make host contact fail and check that the dialog is no longer visible afterwards.

@@ -506,12 +506,13 @@
     });
 
     registerCallbackInBrowser("niagaraWebStart_handleButtonClick", jsValues -> {
-      // this one's for the starter page
+      // this one's for the starter page. Surrounding whitespace is dropped, and a blank entry is
+      // ignored so no connection attempt is made for it.
       String hostName = null;
       if (jsValues.length > 0 && jsValues[0] instanceof String)
-        hostName = jsValues[0].toString();
-
-      if (hostName != null)
+        hostName = jsValues[0].toString().trim();
+
+      if (hostName != null && !hostName.isEmpty())
         handleButtonClick(hostName);
 
       return null;
@@ -1396,14 +1397,16 @@
   /**
    * Shows a modal-style loading dialog while the host is contacted. The browser navigates only
    * when the host returned initial parameters, and otherwise the start page stays with no message.
+   * The dialog is closed however the attempt ends, including when contacting the host throws.
    */
   public void handleButtonClick(String hostUrl)
   {
+    WbLoadingDialog dlg = null;
     try
     {
       URL url = toURL(hostUrl, null);
 
-      final WbLoadingDialog dlg = new WbLoadingDialog(frame);
+      dlg = new WbLoadingDialog(frame);
 
       dlg.init("Niagara Web Launcher", LEX.getString("startPage.progress.connecting") + url);
 
@@ -1418,12 +1421,16 @@
         stationUrl = url.toExternalForm();
         SwingUtilities.invokeLater(() -> browser.loadURL(url.toExternalForm()));
       }
-
-      dlg.complete();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // never leave the connecting dialog up over the start page
+      if (dlg != null)
+        dlg.complete();
     }
   }
 
